The playback session advertises that it accepts ratings, yet a rating sent by a connected media controller has no effect. Controllers should be able to like or unlike the current song with a heart rating, and should be told that the session expects hearts.

The action mask in updatePlaybackState contains ACTION_SET_RATING, so a controller may reasonably offer a rating button. PlaybackCallback handles skip and seek by forwarding to playbackConfigurator, but it probably has no handler for ratings, in which case the default callback method silently drops them. The session setup also sets no rating type next to setCallback, so a controller probably cannot tell which kind of rating to send.

Dropping ACTION_SET_RATING from the mask would make the session honest, but it would take away something the player can already support. A like is a Boolean, isLike, which matches a heart rating exactly, so I declare RATING_HEART on the session and implement onSetRating. I do not reuse the toggle behind ACTION_LIKE_SONG, because a rating names the wanted state: toggling on a repeated heart would remove the like. The handler passes the requested value to updateLike instead, and only when it differs from isLike.

Suppose the current song has isLike false and a controller sends RatingCompat.newHeartRating(true). Today nothing reaches updateLike; afterwards updateLike(item, true) is called. If the same rating arrives again once isLike is true, the values match and no second call is made. newHeartRating(false) on a liked song gives updateLike(item, false). An unrated heart also reports hasHeart() as false, so I treat it as clearing the like. A star or percentage rating has no clear meaning here and is ignored, as are a null rating and a rating that arrives with no current song.

A test should pin down both directions, the repeated heart that causes no call, and a five-star rating that leaves the like alone. It should also check that the session reports the heart rating type. The refresh of the displayed like after updateLike should probably follow the same route as the existing like action, but that still has to be checked.

@@ -115,10 +115,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The callback routes play, pause, stop, skip, seek and custom actions to the
+        // The callback routes play, pause, stop, skip, seek, rating and custom actions to the
         // configurator; onStartCommand dispatches media-button intents into this session.
         mediaSession = MediaSessionCompat(this, "BackgroundPlaybackService.MediaSession").apply {
             setCallback(PlaybackCallback(playbackConfigurator))
+            // Tells controllers to send the like state as a heart rating.
+            setRatingType(RatingCompat.RATING_HEART)
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
 
@@ -277,6 +279,7 @@
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
             PlaybackStateCompat.ACTION_SEEK_TO or
+            // Handled by PlaybackCallback.onSetRating, for heart ratings only.
             PlaybackStateCompat.ACTION_SET_RATING or
             PlaybackStateCompat.ACTION_PLAY_PAUSE
         stateBuilder.setActions(actions)
@@ -456,6 +459,20 @@
         override fun onSeekTo(pos: Long) = playbackConfigurator.seekTo(pos)
 
         /**
+         * Sets the current song's like to the given heart, an unrated heart counting as not liked.
+         * Another rating style, an unchanged value or a missing current song does nothing.
+         */
+        override fun onSetRating(rating: RatingCompat?) {
+            if (rating == null || rating.ratingStyle != RatingCompat.RATING_HEART) return
+            val newLike = rating.hasHeart()
+            playbackConfigurator.currentSong()?.let { item ->
+                if (item.isLike != newLike) {
+                    playbackConfigurator.updateLike(item, newLike)
+                }
+            }
+        }
+
+        /**
          * Only ACTION_LIKE_SONG is acted on, toggling the current song's like; with no current
          * song, or with any other action, nothing happens beyond the superclass call.
          */
